When the executor's card test fails it says very little about why. A timed-out wait gives no hint of what the screen or the server held at that moment. The catalogue checks show only one line at a time. A button that started nothing ends in a bare NullPointerException instead of a readable failure. Failures in the favourites, map and removal steps should state what was actually there: the card's lines, the server's favourites, the marker's position, the last toast and the started intent. The checks themselves must stay as strict as they are.

This test drives the executor's card through several steps that each depend on the server or on the main looper: loading the catalogues, adding a favourite, moving the executor and seeing it on the map, and removing the favourite again. Most of these steps end in a bare waitFor with a lambda condition. waitFor lives in the shared base class, and it probably gives up after some timeout with a generic failure. The test never says which condition it was waiting for or what state it reached instead. When the favourites step times out, for instance, the report cannot tell a favourite that was never sent from one sent under a different id.

The assertions after the waits have the same weakness. The four catalogue checks compare one text view each without a message. If the service types come out wrong, the report shows only that line, even though the other three lines usually tell whether the catalogues loaded at all or only partly. The call and map checks read lastStarted(card) and use the result at once. If the button started nothing, the first dereference is call.getAction() or show.getComponent(), and the failure is a NullPointerException with no hint that a button click went nowhere.

I want every step to fail with a sentence that names the step and the observed state. I also want every check to stay exactly as strict as today. I cannot change waitFor, because it belongs to the base class and other tests use it. Its parameter type is not something I should guess at here. So I leave the calls to waitFor as they are and wrap each one in a try block. The catch takes Throwable and rethrows an AssertionError that carries a descriptive message and keeps the original as its cause. Catching Throwable is deliberate. I do not know whether waitFor fails with an AssertionError, a runtime exception or a checked one, and the wrapper should add context in every case. The original stays attached, so nothing from the base class's report is lost.

The catalogue wait and the four catalogue assertions share one helper, lines(card). It renders all four text views in a single string, naming each line and quoting its text. Each assertEquals gets a message with the name of the line plus that dump. Say the catalogues loaded but the vehicle types did not resolve. Today the failure reports only "expected Грузовик до 5 т\n but was ''". With the message it also shows that the service types, payment and loading lines were filled, which points at the vehicle catalogue rather than at loading in general. If the wait itself times out, the message shows the whole empty card.

For the favourites wait, the catch block reads favourites(customer) once more and prints it next to profile.getId(). An empty list means the click never reached the server. A list holding some other id means the card sent the wrong profile. Both are failures today with identical reports. One edge case: this extra server call in the catch block could itself throw if the server is down. The original failure is then replaced by the network error, but that error is at least as telling, so I accept it.

The call step gets an assertNotNull on the started intent with a message that the call button started nothing. It also gets messages on the action and data checks that include the whole intent. This adds a check rather than loosening one. Today a missing intent already fails through the null dereference, so the test's verdict does not change, only its readability. I need the static import of assertNotNull for this. The error-toast check after checkActivities(true) also gets a message, since a wrong toast says little without knowing it came from the second call click.

The map step is the most timing-sensitive. The condition requires both that a marker titled "Card " plus the tag exists and that its latitude is exactly 55.66. When it times out there are two quite different causes. Either the executor never appeared among the markers, or it appeared at the old position of 55.61 from the profile, which would mean the map used the card's data instead of the server's. A second helper, markerState(map, title), tells them apart. It prints all the titles when the marker is missing, and otherwise it prints the marker's position. The position is a LatLng, whose string form shows both coordinates. A stale marker would then read as at lat/lng: (55.61,37.51) rather than as a bare timeout. The map button's intent also gets an assertNotNull before getComponent() is called on it.

For the removal step, the wait on favourite::isFinishing is wrapped in the same way. The message gives the latest toast text, because a card that fails to remove usually answers with an error toast instead of closing. The assertFalse after it gets a message listing the server's favourites, so a leftover entry is visible by id.

The offline step needs care. The present code calls lastStarted(gone) inside assertNull. If I put lastStarted(gone) into the message as well, I would call it twice. lastStarted is probably built on the shadow's next-started-activity queue, which consumes the intent. The first call, inside the message string, would then take the intent away, the second call would return null, and the check would pass when it should fail. So I read the intent once into a local variable and use it both in the message and in assertNull. The same caution is why the call and map steps keep their single lastStarted call and only add checks on the variable they already hold.

The helpers take only what the test already has. lines uses the existing text helper and R ids. markerState uses only MapProbe.titles and MapProbe.marker, which the test already calls in the same way. Both are static and package-visible like profileOf and favourites. profileOf, favourites, text and open keep their signatures, so the other test that builds profiles with ExecuterInfoTest.profileOf still compiles and gets the same Profile objects.

Nothing about the expected values changes. The four catalogue strings, the tel: data string, the two toast texts, the coordinates 55.66 and 37.56 and the visibility checks all stay character for character. The order of server calls on the success path also stays the same, except that the new messages call lines(card) before each catalogue assertion. That only reads text views and touches no server. The new favourites calls and markerState sit only inside catch blocks, and the removal step still reads the favourites once, so a passing run makes no extra server calls.

To confirm the messages read well, I would break each step on purpose once. I would point the expected service types at a wrong string, skip the location call so the marker stays at 55.61, and give the offline executor a FREE status. Each run should then fail with its named step and the observed value rather than with a timeout or a NullPointerException. After that I would undo those breaks.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,31 +53,44 @@
         ExecuterInfoActivity card = open(profile, false);
         // The lines are filled only after the catalogues load, so an empty first line means they
         // are not ready yet.
-        waitFor(() -> text(card, R.id.txt_service_type).length() > 0);
-        assertEquals("Переезд\nУслуги грузчиков\n", text(card, R.id.txt_service_type));
-        assertEquals("Грузовик до 5 т\n", text(card, R.id.txt_vehicle));
-        assertEquals("Наличные\nБезналичный расчёт\n", text(card, R.id.txt_pay));
-        assertEquals("Боковая\nВерхняя\n", text(card, R.id.txt_type_load));
+        // A timeout reports the whole card, so a failed load shows which lines stayed empty.
+        try {
+            waitFor(() -> text(card, R.id.txt_service_type).length() > 0);
+        } catch (Throwable e) {
+            throw new AssertionError("the catalogue lines were never filled: " + lines(card), e);
+        }
+        assertEquals("service types; " + lines(card), "Переезд\nУслуги грузчиков\n",
+                text(card, R.id.txt_service_type));
+        assertEquals("vehicles; " + lines(card), "Грузовик до 5 т\n", text(card, R.id.txt_vehicle));
+        assertEquals("payment; " + lines(card), "Наличные\nБезналичный расчёт\n", text(card, R.id.txt_pay));
+        assertEquals("loading; " + lines(card), "Боковая\nВерхняя\n", text(card, R.id.txt_type_load));
 
         card.findViewById(R.id.btn_favorite).performClick();
         // Adding a favourite goes through the server, so the check waits for the server's list.
-        waitFor(() -> favourites(customer).contains(profile.getId()));
+        try {
+            waitFor(() -> favourites(customer).contains(profile.getId()));
+        } catch (Throwable e) {
+            throw new AssertionError("executor " + profile.getId() + " never reached the favourites: "
+                    + favourites(customer), e);
+        }
 
         card.findViewById(R.id.btn_call).performClick();
         Intent call = lastStarted(card);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + profile.getPhoneNumber(), call.getDataString());
+        assertNotNull("the call button started nothing", call);
+        assertEquals("call intent " + call, Intent.ACTION_CALL, call.getAction());
+        assertEquals("call intent " + call, "tel:" + profile.getPhoneNumber(), call.getDataString());
         // Robolectric now throws when no activity takes an intent, and the card answers with the
         // error toast.
         shadowOf(app).checkActivities(true);  // a device where no dialer takes the call
         card.findViewById(R.id.btn_call).performClick();
-        assertEquals("Возникла ошибка ", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a call nobody takes", "Возникла ошибка ", ShadowToast.getTextOfLatestToast());
         // Switched back off so the later button clicks can start their screens.
         shadowOf(app).checkActivities(false);
 
         card.findViewById(R.id.btn_map).performClick();
         Intent show = lastStarted(card);
-        assertEquals(MapsActivity.class.getName(), show.getComponent().getClassName());
+        assertNotNull("the map button started nothing", show);
+        assertEquals("map intent " + show, MapsActivity.class.getName(), show.getComponent().getClassName());
         JsonObject moved = token(executor);
         moved.addProperty("latitude", 55.66);
         moved.addProperty("longitude", 37.56);
@@ -84,8 +98,13 @@
         // rather than the one in the profile.
         call("ws/account/location", moved);
         GoogleMap map = MapProbe.map(open(MapsActivity.class, show), R.id.map);
-        waitFor(() -> MapProbe.titles(map).contains("Card " + t)
-                && MapProbe.marker(map, "Card " + t).getPosition().latitude == 55.66);
+        // A timeout tells a missing marker from one left at the profile's old position.
+        try {
+            waitFor(() -> MapProbe.titles(map).contains("Card " + t)
+                    && MapProbe.marker(map, "Card " + t).getPosition().latitude == 55.66);
+        } catch (Throwable e) {
+            throw new AssertionError("the map never showed the moved executor: " + markerState(map, "Card " + t), e);
+        }
         MapsTest.assertAt(MapProbe.marker(map, "Card " + t), 55.66, 37.56);
 
         ExecuterInfoActivity favourite = open(profile, true);
@@ -93,16 +112,39 @@
         assertEquals(View.VISIBLE, favourite.findViewById(R.id.btn_remove).getVisibility());
         assertEquals(View.GONE, favourite.findViewById(R.id.btn_favorite).getVisibility());
         favourite.findViewById(R.id.btn_remove).performClick();
-        waitFor(favourite::isFinishing);
-        assertFalse(favourites(customer).contains(profile.getId()));
+        try {
+            waitFor(favourite::isFinishing);
+        } catch (Throwable e) {
+            throw new AssertionError("the card stayed open after removal; last toast '"
+                    + ShadowToast.getTextOfLatestToast() + "'", e);
+        }
+        List<Long> left = favourites(customer);
+        assertFalse("executor " + profile.getId() + " is still among the favourites " + left,
+                left.contains(profile.getId()));
 
         String offline = account("EXECUTOR", MapsTest.executor("Off " + t, 55.6, 37.5, "OFFLINE"));
         ExecuterInfoActivity gone = open(profileOf(offline), false);
         gone.findViewById(R.id.btn_map).performClick();
         // An executor who is OFFLINE is not shown on the map; the card only shows the toast and
         // starts nothing.
-        assertEquals("Пользователь не в сети", ShadowToast.getTextOfLatestToast());
-        assertNull(lastStarted(gone));
+        assertEquals("toast for an OFFLINE executor", "Пользователь не в сети", ShadowToast.getTextOfLatestToast());
+        // Read once: the same intent goes into the message and the check.
+        Intent started = lastStarted(gone);
+        assertNull("the OFFLINE executor's map button started " + started, started);
+    }
+
+    /** The four catalogue lines of the card, for failure messages. */
+    static String lines(ExecuterInfoActivity card) {
+        return "service types '" + text(card, R.id.txt_service_type) + "', vehicles '" + text(card, R.id.txt_vehicle)
+                + "', payment '" + text(card, R.id.txt_pay) + "', loading '" + text(card, R.id.txt_type_load) + "'";
+    }
+
+    /** What the map shows under the title, for failure messages. */
+    static String markerState(GoogleMap map, String title) {
+        if (!MapProbe.titles(map).contains(title)) {
+            return "no marker '" + title + "' among " + MapProbe.titles(map);
+        }
+        return "marker '" + title + "' at " + MapProbe.marker(map, title).getPosition();
     }
 
     /** The profile as the map hands it over (the server's JSON, read by the app's model). */
